Building a detail click listener today means supplying both an int code and a target, and keeping the two in step by hand. A wrong pairing goes unnoticed until someone taps the view and the app throws a ClassCastException. Callers should also be able to supply just the target and get the right routing, with unsupported targets rejected immediately. Existing construction must keep working unchanged.

The constructor takes kind and target and stores both without looking at either. Its own comment admits the consequence: a mismatch is not caught there and shows up as a ClassCastException on the first click. The root cause is that the caller states the same fact twice, once as a bare number and once as the object itself, and nothing ties the two together. Since the target's class already says which handler is wanted, the number is redundant for any caller that simply has a screen in hand.

I add a static factory, forTarget, that works out the code from the target's class and then goes through the existing constructor. The obvious alternative is to validate the pair inside the constructor, but that changes what every present caller gets: a listener that is built with a bad pair and never clicked is harmless now and would start throwing. Leaving the constructor alone keeps such code as it is, and the factory makes the mispairing impossible for those who use it. Making kind optional in some other way would still leave the number in the caller's hands.

Take an OrderDetailActivity as the example. With the constructor, passing 2 instead of 4 builds a listener with mKind 2 without complaint, and the failure waits for a tap. With forTarget and the same activity, mKind comes out as 4 and mTarget is that activity, matching the pairing the constructor comment gives. Passing the string "x" to the constructor with kind 4 also succeeds today; forTarget throws an IllegalArgumentException reading "No detail click handler for target: x" before any listener exists.

There are a few edges to settle. A null target matches no instanceof test, so the factory rejects it with the same exception, while the constructor goes on accepting it. WelcomeActivity is the fallback type and has no code of its own, so I give it 7, the first value after the seven explicit ones. I test for it by class and do not treat it as the catch-all, because otherwise an unknown object would be routed there and fail on click again. Subclasses of a supported type are accepted, which suits the cast made at click time. If one of the eight types extended another, the order of the tests would matter; that is probably not the case, but it still has to be checked.

The numbers in the factory must agree with the dispatch in onClick, so a test should pin that down for every type: build through forTarget and assert both the expected mKind, 0 to 7, and that mTarget is the same instance. Two more cases should cover an unrelated object and null, each expecting IllegalArgumentException. The header comment and the constructor comment should point to the new route, since a reader of the mismatch warning is exactly the person who needs it.

@@ -2,7 +2,8 @@
  * Adapts a stored int code and target object into a View click callback for detail handlers on
  * seven screen and drawer types plus a fallback. Both values are fixed by the constructor, so a
  * listener always routes to the same handler. Each click casts the target and passes it, with the
- * clicked view, to that type's static handler.
+ * clicked view, to that type's static handler. forTarget derives the int code from the target's
+ * class, for callers that have no need to choose it themselves.
  */
 package com.sollavel.android.account;
 
@@ -24,11 +25,40 @@
     /**
      * The caller must pair kind with a target of the matching class, for example kind 4 with an
      * OrderDetailActivity. A mismatch is not caught here and surfaces as a ClassCastException on
-     * the first click.
+     * the first click. Use forTarget to have the kind chosen from the target.
      */
     public AccountDetailClickListener(int kind, Object target) {
         this.mKind = kind;
         this.mTarget = target;
+    }
+
+    /**
+     * Creates a listener whose kind follows from the class of target, so the two always match.
+     * Throws IllegalArgumentException if target is null or has no detail handler. The kinds used
+     * here must stay in step with the cases in onClick.
+     */
+    public static AccountDetailClickListener forTarget(Object target) {
+        int kind;
+        if (target instanceof GeneralAccountScreenActivity) {
+            kind = 0;
+        } else if (target instanceof PizzaBuilderActivity) {
+            kind = 1;
+        } else if (target instanceof OrderActivity) {
+            kind = 2;
+        } else if (target instanceof CartCheckoutPromoFragment) {
+            kind = 3;
+        } else if (target instanceof OrderDetailActivity) {
+            kind = 4;
+        } else if (target instanceof AddToCartUpsellActivity) {
+            kind = 5;
+        } else if (target instanceof TestingDebugDrawer) {
+            kind = 6;
+        } else if (target instanceof WelcomeActivity) {
+            kind = 7;
+        } else {
+            throw new IllegalArgumentException("No detail click handler for target: " + target);
+        }
+        return new AccountDetailClickListener(kind, target);
     }
 
     @Override
